The contract list's pull-to-refresh and load-more animations close after a fixed second, whether or not the page has arrived, and a refresh empties the list before anything replaces it. On a slow or failing connection the user sees an empty screen, and can pull for further pages while one is still pending, which can leave pages missing, repeated or out of order. The animations should last until the request really ends, rows should stay until fresh ones arrive, and a failed or refused page should simply be asked for again. Cancel and confirm-receipt must act on the tapped order.

The trouble starts in the two listeners set up in initview. Both close their animation with a literal 1000 millisecond delay, so the spinner says nothing about the request. A reply that takes four seconds leaves three seconds in which the screen looks idle. During that gap the user can pull again, and the paging state is not built for two page requests at once.

The page number is the weakest part. onLoadmore raises currentPage before it sends the request, and onFail lowers it again if the request fails. That only works when one request is out at a time. Every page asked for since the last refresh carries the same code, minus listNo, so onFail knows that some page failed but not which one.

Take Maxpage 5 and currentPage 1. A pull sets currentPage to 2 and sends that request, and the footer closes after a second. A second pull sets it to 3 and sends another. If page 2 now fails, currentPage drops from 3 to 2, and when page 3 arrives its rows land directly after page 1. The next pull asks for page 3 again, so its rows appear twice and page 2 never appears. Even without a failure, page 3 can arrive before page 2 and the rows end up in the wrong order.

Refresh has a related fault. It clears the list and notifies the adapter before sending anything. Suppose two full pages are loaded, 20 rows with pageSize 10, and Maxpage is 3. If the refresh fails, the list is empty and currentPage is 1, so onFail does nothing. Maxpage is still 3, so a later load-more would ask for page 2 and put it at the top of a list that has no page 1. The user has also lost 20 rows that were perfectly readable.

onError is empty. It is probably where a reply refused by the server ends up, as opposed to a transport failure. A load-more that ends there leaves currentPage raised with no rows behind it, so the next pull skips a page without any sign of it. Once the animations depend on the request ending, an empty onError would also leave a spinner turning, so it has to count as an ending too.

My approach is to separate the page being asked for from the page already held. loadingPage holds the page in flight, or 0 when there is none, and currentPage only moves when a reply is accepted. Failure then needs no rollback: clearing loadingPage is enough, because currentPage never left the last good page. I prefer this to keeping the decrement in onFail and adding a busy flag beside it, since that would leave two pieces of state that have to be undone in step on every path.

With the same starting point of Maxpage 5 and currentPage 1, a pull now sets loadingPage to 2 and leaves currentPage alone. If another load-more event still gets through, loadingPage is not 0, so nothing is sent and only the footer is closed. When page 2 fails, loadingPage returns to 0 and the next pull asks for page 2 again. In the failed refresh example, the 20 rows stay, currentPage remains 2, and the next load-more asks for page 3, which is the page that belongs after them.

The rows are now replaced in onComplete. When the accepted page is 1, the list is cleared, filled and the adapter notified in one go, and only then does the selection go back to the top. The notification has to happen even when the reply carries no contract list, because an empty first page must still remove the old rows. Later pages are appended as they are today, and the list object itself stays the same one, which matters because the adapter shares it.

Closing the animations goes through one small method that ends both the header and the footer. Usually only one is open, but a reload can overtake a load-more whose footer is still showing, and then the reply to the reload has to close that footer. As I understand the refresh library, finishing an animation that is not running has no effect, and the boolean form lets the header or footer show a failure. Both points are worth a quick look on a device.

Longer animations bring a side effect that I have to deal with. The layout probably ignores autoRefresh while it is already animating. Today that window is about a second, but now it lasts as long as the request. A close or confirm-receipt reply that arrives in that window would lose its reload and leave a stale row on screen. So Refresh checks loadingPage: when something is in flight it starts page 1 directly, and otherwise it calls autoRefresh as before. Raising listNo first means the overtaken reply fails the existing code check and is dropped. Both action replies now go through Refresh. OrderActivity calls that same method, and its call compiles unchanged. A short settling period after a reply, when autoRefresh may still be ignored, remains, much as it does today.

Keeping rows on screen during a refresh also affects the two confirmation dialogs. Cancle and confirm both capture a position and look the order up only when the button is pressed. Once rows can be tapped while page 1 is on its way, the list may be replaced under an open dialog, and position 3 could then mean a different order or not exist at all. Reading the order before the dialog is built ties the request to the row the user tapped. This is necessary here, because the refresh change would otherwise make closing the wrong contract more likely.

I set loadingPage before calling the model, because a missing network could in principle be reported from inside the call itself. If it were set afterwards, that failure would be ignored and the screen would look busy for good. onError simply hands its code to onFail. If the HTTP layer ever reported one failure through both, the second report would find loadingPage at 0 and do nothing. Action codes 1 to 4 never equal minus listNo, so failures of row actions still change nothing.

One assumption still has to be checked: every request must eventually reach onComplete, onError or onFail, timeouts included. If one vanished without a reply, its spinner would keep turning until a forced reload replaced it. I would rather check that in the HTTP layer than bring the timer back as a safety net, because a timer that clears loadingPage early recreates the overlap I am removing. Before the first reply nothing new happens on load-more, since currentPage and Maxpage both start at 1.

Tests should drive the callbacks with a fake model. They should pin down that a failed refresh keeps the rows and the next page number, that a failed or refused page 2 is requested again as page 2, and that a second load-more during a request sends nothing. They should also cover a reload that overtakes a load-more, where the late reply is dropped and the new page 1 replaces everything, and a first page without a contract list, which must empty the screen. Finally, a dialog opened before page 1 arrives and confirmed afterwards must send the id of the order that was tapped.

@@ -56,19 +56,26 @@
     RefreshListener refreshListener;
     /**
      * Rows asked for per request. Maxpage is replaced by the server's total page count on each
-     * accepted list reply, so only page 1 can load until the first reply arrives.
+     * accepted list reply, so only page 1 can load until the first reply arrives. currentPage is
+     * the last page accepted into the list, and moves only when a reply is accepted.
      */
     Integer pageSize = 10;
     Integer currentPage = 1;
     Integer Maxpage = 1;
     /**
+     * Page asked for by the list request in flight, or 0 when there is none. A failed request only
+     * resets this, so currentPage never has to be rolled back.
+     */
+    int loadingPage = 0;
+    /**
      * Counts the refreshes. A page request carries minus this as its code, so a page asked for
      * before the latest refresh is dropped when it comes back.
      */
     int listNo = 0;
     /**
-     * Shared by reference with ItemAdatper. The refresh and list-reply paths change it and then
-     * notify the adapter, and every row callback reads it by position.
+     * Shared by reference with ItemAdatper. Only an accepted list reply changes it and then
+     * notifies the adapter. Row callbacks read it by position at the moment of the tap, because a
+     * later reply may replace the rows.
      */
     ArrayList list = new ArrayList();
     /**
@@ -78,10 +85,15 @@
     OrderBean.TradeContractListVOBean selectOrder;
     /**
      * Lets a host force a reload. autoRefresh fires the refresh listener set in initview, so
-     * smartRefreshLayout must already be set by onCreateView.
+     * smartRefreshLayout must already be set by onCreateView. While a list request is in flight
+     * the layout may still be animating and ignore autoRefresh, so page 1 is asked for directly.
      */
     public void Refresh() {
-        smartRefreshLayout.autoRefresh();
+        if (loadingPage != 0) {
+            startRefresh();
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -107,31 +119,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // These steps run in this order so the request built by initData carries page 1
-                // and the new code. Clearing the list before the reply keeps old rows from mixing
-                // with the new page 1.
-                currentPage = 1;
-                listNo++;
-                list.clear();
-                itemAdatper.notifyDataSetChanged();
-                initData();
-                listview_item.setSelection(0);
-                // Closes the spinner after a fixed 1000 ms delay, whether or not the reply has
-                // arrived.
-                refreshlayout.finishRefresh(1000);
+                // The old rows stay until page 1 arrives. finishLoading closes the header when
+                // the request ends.
+                startRefresh();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With Maxpage 3 and currentPage 3, no request is sent and only the footer is
-                // closed. With currentPage 2, it moves to 3 and that page's rows are appended in
-                // onComplete.
-                if (currentPage < Maxpage) {
-                    currentPage += 1;
-                    initData();
-                }
-                refreshlayout.finishLoadmore(1000);
+                // With Maxpage 3 and currentPage 3, or with a list request still in flight, no
+                // request is sent and only the footer is closed. With currentPage 2, page 3 is
+                // asked for and the footer stays open until that request ends.
+                if (loadingPage == 0 && currentPage < Maxpage) {
+                    initData(currentPage + 1);
+                } else {
+                    refreshlayout.finishLoadmore(1000);
+                }
             }
         });
         listview_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,18 +149,41 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Starts the list again from page 1. Raising listNo first makes the reply to any earlier list
+     * request stale, so this request takes its place.
+     */
+    private void startRefresh() {
+        listNo++;
+        initData(1);
+    }
+
+    private void initData(Integer page) {
+        // Set before the call, so a failure reported from inside it is still recognised.
+        loadingPage = page;
         // -listNo is read when the request is sent, so any refresh after this call makes the reply
         // stale.
-        firstOrderModel.getContractList(Constants.token, "1", pageSize, currentPage, "20", this,-listNo);
-    }
+        firstOrderModel.getContractList(Constants.token, "1", pageSize, page, "20", this,-listNo);
+    }
+
+    /**
+     * Ends the list request in flight. Both animations are closed, because a reload can take the
+     * place of a load-more whose footer is still open.
+     */
+    private void finishLoading(boolean success) {
+        loadingPage = 0;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadmore(success);
+    }
+
     public void setRefreshListener(RefreshListener refreshListener){
         this.refreshListener=refreshListener;
     }
 
     @Override
     public void onError(Basebean basebean, int position) {
-
+        // An error reply brings no rows, so it ends a list request the same way a failure does.
+        onFail(position);
     }
 
     /**
@@ -171,16 +197,26 @@
         switch (position){
             default:
                 // Drops a page from before the latest refresh. For example, with listNo 2 a reply
-                // coded -2 is kept and a late reply coded -1 is ignored.
-                if (position != -listNo) break;
+                // coded -2 is kept and a late reply coded -1 is ignored. A reply to a request that
+                // has already ended is ignored too.
+                if (position != -listNo || loadingPage == 0) break;
                 OrderBean orderBean=(OrderBean)basebean.getData();
-                // The server's total pages bound load-more. Rows are appended, so page 2 follows
-                // page 1 in the list.
+                // The server's total pages bound load-more. Page 1 replaces the old rows and later
+                // pages are appended, so page 2 follows page 1 in the list.
+                currentPage=loadingPage;
                 Maxpage=orderBean.getTotalPage();
+                if(currentPage==1) {
+                    list.clear();
+                }
                 if(orderBean.getTradeContractListVO()!=null) {
                     list.addAll(orderBean.getTradeContractListVO());
-                    itemAdatper.notifyDataSetChanged();
-                }
+                }
+                // Also needed without new rows, because page 1 may just have emptied the list.
+                itemAdatper.notifyDataSetChanged();
+                if(currentPage==1) {
+                    listview_item.setSelection(0);
+                }
+                finishLoading(true);
                 break;
             case 1:
                 PickNoBean picknumBean=(PickNoBean)basebean.getData();
@@ -192,11 +228,11 @@
                 break;
             case 2:
                 // After a close or confirm-receipt reply, the list reloads from page 1 instead of
-                // updating the changed row.
-                smartRefreshLayout.autoRefresh();
+                // updating the changed row. Refresh does so even if a list request is in flight.
+                Refresh();
                 break;
             case 3:
-                smartRefreshLayout.autoRefresh();
+                Refresh();
                 break;
             case 4:
                 IsNewBean isNewBean=(IsNewBean)basebean.getData();
@@ -220,13 +256,13 @@
     }
 
     /**
-     * Only the current list request is rolled back. Failures of stale list requests and of action
-     * codes 1 to 4 change nothing, and the page never drops below 1.
+     * Only the current list request is ended. Failures of stale list requests and of action codes
+     * 1 to 4 change nothing.
      */
     @Override
     public void onFail(int position) {
-        // A failed load-more steps the page back, so the next pull asks for that page again.
-        if (position == -listNo && currentPage > 1) currentPage--;
+        // The rows and currentPage are left alone, so the next pull asks for the same page again.
+        if (position == -listNo && loadingPage != 0) finishLoading(false);
     }
 
     @Override
@@ -240,13 +276,13 @@
 
     @Override
     public void Cancle(final int postion) {
-        // The close request is sent only when the user presses the confirm button. The row is then
-        // read from the list using the position captured when the dialog opened.
+        // The close request is sent only when the user presses the confirm button. The order is
+        // read now, because a list reply may replace the rows while the dialog is open.
+        final OrderBean.TradeContractListVOBean orderBean=(OrderBean.TradeContractListVOBean)list.get(postion);
         MessageDialog messageDialog = new MessageDialog.Builder().setMessage("确定取消订单吗?")
                 .setSureListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OrderBean.TradeContractListVOBean orderBean=(OrderBean.TradeContractListVOBean)list.get(postion);
                         firstOrderModel.closeContract(Constants.token,orderBean.getId(),SecondOrderFragment.this,2);
                         dialog.dismiss();
                     }
@@ -258,11 +294,11 @@
     public void confirm(final int postion) {
         // Same confirm-then-request flow as Cancle, but it sends code 3, and that reply reloads
         // the list.
+        final OrderBean.TradeContractListVOBean orderBean=(OrderBean.TradeContractListVOBean)list.get(postion);
         MessageDialog messageDialog = new MessageDialog.Builder().setMessage("确认收货?")
                 .setSureListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OrderBean.TradeContractListVOBean orderBean=(OrderBean.TradeContractListVOBean)list.get(postion);
                         firstOrderModel.confirmInspectGoods(Constants.token,orderBean.getId(),SecondOrderFragment.this,3);
                         dialog.dismiss();
                     }
